The template click handler is harder to follow than its job warrants. It decides twice whether the tapped template is already selected, once for the tap throttle and again for the real work. It also looks up the same row view separately for selecting and deselecting, and the unrelated "create new" click sits in full at the end of the same method. Please tidy this so that each decision and lookup is made once and the two kinds of click read apart. Selection, throttling, callbacks, analytics and navigation must behave exactly as they do now.

The selection branch of onClick asks one question in two places. It first tests adapter.selectedPosition != contentPos to decide whether the 600 ms throttle applies, then reads the same property into selectedPos and tests selectedPos == contentPos to choose between clearing and moving the selection. The two tests are exact opposites, and nothing between them writes to selectedPosition. The throttle block only reads the clock, compares it and stores lastTapTime. So the throttle is really the opening step of the else branch, written outside it.

That split costs the reader something. To see that deselecting is never delayed, I have to match the negated condition above with the equality below and satisfy myself that the value cannot change in between. The long comment above the throttle exists mostly to explain this. If the throttle sits inside the branch that switches templates, the structure says it and the comment can shrink to the part the code cannot express, namely that lastTapTime is shared by every holder.

The second repetition is the cast of holder.binding to OptionRowBinding followed by layoutItemSelect. It is spelled out identically in both halves, once before ViewUtils.hide and once before ViewUtils.show. I resolve it once, right after adapter is taken from the holder, so the two halves differ only in what they do with it. This stays inside the check for a position of -1, so a tap on a holder without an adapter position still touches neither the adapter nor the binding.

Taking that view earlier has one consequence I want to be clear about. A throttled tap, or one whose contentPos falls outside items, now performs the cast before returning, where today it returns first. That matters only if the binding were of another type, and such a row would already fail on any tap that selects or deselects it. The adapter hands this listener its own ThemeViewHolder with type 0, so the binding is probably always the expected one. I could keep the lookup lazy or put it in a helper, but that adds machinery to protect a case that is broken anyway.

Order inside the switching branch needs care. Today the throttle runs before items.getOrNull(contentPos), so a tap with an out-of-range index still updates lastTapTime before it returns. I keep that order: throttle first, then the item lookup. The existing comment says the lookup returns before any state changes, which is not quite right because the timestamp has already moved. With the two steps now next to each other that would stand out, so I word it as returning before the selection changes.

Some values make the equivalence concrete. Say selectedPosition is 2, lastTapTime is 10000 and items has eight entries. A tap on content index 5 at 10300 has 300 ms elapsed: the present code enters the first if and returns, and the new code enters the else branch and returns at the same comparison, with lastTapTime still 10000. The same tap at 10700 passes in both, stores 10700 and selects 5. A tap on index 2 at 10300 skips the throttle in both, sets the selection to -1 and calls onDismiss without touching lastTapTime.

The check on the previous selection can also be said more directly. selectedPos >= 0 && selectedPos < adapter.items.size is membership in the valid indices, so selectedPos in adapter.items.indices gives the same answer. With four items, the range is 0 to 3: -1 is rejected, 3 is accepted and 4 is rejected, as before. The local prevAdapterPosition is used once, on the next line, so I pass the converted position straight to notifyItemChanged. The rebind still happens before selectedPosition takes the new value.

The other kind of click has nothing to do with selection. It logs YOURIMAGE_CREATENEW_CLICKED and opens MainActivity, and it needs only the activity. I move it into a private function taking a UserImageActivity, so the when branch becomes a single call containing the cast. The event name, the empty Bundle, the from_template_tab extra, both flags and the sequence of logging before startActivity all carry over. UserImageActivity passes itself with type 1, and since the constructor is untouched that call keeps working.

I considered giving the selection code its own function too, or splitting the class into two listeners. Two listeners would be the cleaner design in the long run, but it would force changes on both callers for no change in behaviour. Moving the selection code wholesale would re-indent every line of it and bury the small simplifications that matter. Leaving it in place keeps the result easy to compare with what is there now.

Tests should pin the behaviour around the throttle: a switch at 599 ms is ignored, one at exactly 600 ms goes through because the comparison is strict, and a deselect within the window calls onDismiss and leaves lastTapTime alone. An out-of-range contentPos should leave the selection untouched while still moving the timestamp. For the other click, a test should check the event name, the extra set to true and the two flags on the started intent.

@@ -32,38 +32,32 @@
                 // removed, so the tap is dropped.
                 if (bindingAdapterPosition != -1) {
                     val adapter = holder.adapter
+                    val layoutItemSelect = (holder.binding as OptionRowBinding).layoutItemSelect
                     // selectedPosition holds a content index, so the adapter position is converted
                     // before the two are compared.
                     val contentPos = adapter.toContentPosition(bindingAdapterPosition)
-                    // The throttle applies only when switching to a different template, so
-                    // deselecting the current one is never delayed. lastTapTime lives on
-                    // SeeMoreAdapter and is shared by every holder.
-                    if (adapter.selectedPosition != contentPos) {
-                        // Ignore a tap on another template within 600 ms of the previous one
+                    val selectedPos = adapter.selectedPosition
+                    if (selectedPos == contentPos) {
+                        adapter.selectedPosition = -1
+                        ViewUtils.hide(layoutItemSelect)
+                        adapter.listener?.onDismiss()
+                    } else {
+                        // Ignore a tap on another template within 600 ms of the previous one.
+                        // lastTapTime lives on SeeMoreAdapter and is shared by every holder.
                         val now = SystemClock.elapsedRealtime()
                         if (now - SeeMoreAdapter.lastTapTime < 600L) {
                             return
                         }
                         SeeMoreAdapter.lastTapTime = now
-                    }
-                    val selectedPos = adapter.selectedPosition
-                    if (selectedPos == contentPos) {
-                        adapter.selectedPosition = -1
-                        val layoutItemSelect = (holder.binding as OptionRowBinding).layoutItemSelect
-                        ViewUtils.hide(layoutItemSelect)
-                        adapter.listener?.onDismiss()
-                    } else {
-                        // Returns before any state changes if contentPos is outside items.
+                        // Returns before the selection changes if contentPos is outside items.
                         val templateItem = adapter.items.getOrNull(contentPos) ?: return
                         val billable = billableForCurrentUser(adapter.context, templateItem.isBilling)
                         // The old row is rebound only when the previous selection is a valid
                         // index; -1 means nothing was selected.
-                        if (selectedPos >= 0 && selectedPos < adapter.items.size) {
-                            val prevAdapterPosition = adapter.toAdapterPosition(selectedPos)
-                            adapter.notifyItemChanged(prevAdapterPosition)
+                        if (selectedPos in adapter.items.indices) {
+                            adapter.notifyItemChanged(adapter.toAdapterPosition(selectedPos))
                         }
                         adapter.selectedPosition = contentPos
-                        val layoutItemSelect = (holder.binding as OptionRowBinding).layoutItemSelect
                         ViewUtils.show(layoutItemSelect)
                         adapter.listener?.onItemSelected(templateItem.name, contentPos, billable)
                     }
@@ -72,18 +66,18 @@
                     adapter.notifyItemChanged(bindingAdapterPosition)
                 }
             }
-            else -> {
-                val activity = target as UserImageActivity
-                val bundle = Bundle()
-                (AnalyticsTracker.instance.firebaseAnalytics as FirebaseAnalytics).logEvent("YOURIMAGE_CREATENEW_CLICKED", bundle)
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.putExtra("from_template_tab", true)
-                // With CLEAR_TOP and SINGLE_TOP, if MainActivity is already in the task, the
-                // activities above it are finished and the existing instance receives this intent
-                // instead of a new instance being created.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                activity.startActivity(intent)
-            }
+            else -> openTemplateTab(target as UserImageActivity)
         }
     }
+
+    private fun openTemplateTab(activity: UserImageActivity) {
+        (AnalyticsTracker.instance.firebaseAnalytics as FirebaseAnalytics).logEvent("YOURIMAGE_CREATENEW_CLICKED", Bundle())
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.putExtra("from_template_tab", true)
+        // With CLEAR_TOP and SINGLE_TOP, if MainActivity is already in the task, the
+        // activities above it are finished and the existing instance receives this intent
+        // instead of a new instance being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
 }
